A message row only knows it is long when its alarm node list has more than five entries. A row holding device status changes never reports more, however many it has, and no row can hand over just its first entries while folded. Rows of both kinds should report more past five entries, offer the short part until the user asks for the rest, say how many are held back, and fold again when their details are hidden. Setting the status changes may now overwrite a manually set "more" value. The full lists must stay available as today.

The flag hasMore is meant to tell the list whether a row has more detail than fits at first. Today it is computed in two places, the constructor that takes the alarm nodes and setMessageNodeBeans, and both look only at messageNodeBeans. The setter for msgDeviceStatusChangeBeans just stores its argument and leaves the flag as it was.

That matters because the row adapter builds its inner list from getMsgDeviceStatusChangeBeans and decides about the iv_unfold view with isHasMore and isVisible together. The list it draws and the list that drives the flag are therefore two different lists. For a device row the flag stays at its initial false unless someone calls setHasMore by hand, so the control for a long list probably never appears there.

Take a row made with new MessageBean(2) that then receives eight status changes. Under the present lines isHasMore returns false, and the only way to read the entries is the full list of eight. With the new lines isHasMore returns true, the shown status list holds the first five, and the hidden count is 3. After setShowAll(true) the shown list holds all eight and the hidden count is 0.

An alarm row with six nodes already reports true, and exactly five nodes report false. Both answers stay the same, because the comparison remains strictly greater than the limit. What the alarm row gains is the shown list of five and a hidden count of 1. I keep the five as a private constant, foldLimit, since the number now serves both as the threshold and as the cut, and those two must never drift apart.

The rule itself moves into one private method, updateHasMore, which the constructor and both setters call. It is true when either detail list is over the limit. I considered choosing the list by the row type, but the type is whatever int the caller passes in, and none of the setters checks it. Looking at both lists needs no such assumption, and a list that is not set simply counts as zero entries.

One consequence of the either-list rule deserves attention. If a row somehow holds eight status changes and is then given three alarm nodes, the flag is true, where the present setter makes it false. That is the right answer for a row that still has a long list, and I expect rows to fill only one of the two in practice, though that still has to be checked in the code that loads them.

I need a second piece of state besides isVisible. The adapter uses isVisible for opening and closing a row's details, so it cannot also mean that the user wants every entry. A separate showAll starts false and is set when the user asks for the rest. When setVisible(false) is called, showAll goes back to false, so details that are opened again start short. setVisible(true) leaves it alone.

The cut depends on hasMore as well as on showAll, and that is deliberate. setHasMore is public, so a caller can force the flag to false on a row with eight entries. The unfold control then has no reason to appear, and cutting the list to five would strand three entries with no way to reach them. So while hasMore is false the shown lists are complete. If a caller forces the flag to true on a row with three entries, the minimum of size and limit still gives all three.

The documented life of a manual value changes slightly. At present it lasts until the next setMessageNodeBeans; from now on setMsgDeviceStatusChangeBeans recomputes the flag too. A caller that sets the flag first and the status changes afterwards loses the manual value. I accept this because the same rule already holds for the nodes, and a flag left over from an earlier list would be worse. The comment on setHasMore has to say so.

The shown lists are copies, not the result of subList handed straight out. The class is Serializable, and a subList view is not, so a view passed along with other data could fail later in a confusing place. A view also breaks when the backing list changes size. The price is copying a short list when a row is drawn, which is small. For a missing list I return an empty one, so that drawing code has nothing special to do, while the existing getters keep returning exactly what was set.

The hidden count adds up what both lists hold back, which matches the flag being about the whole row. It is also a better signal for the unfold control once the adapter uses it: isHasMore describes length and stays true after the user has asked for everything, whereas the count drops to 0 at that point. I do not fold the two meanings into isHasMore, because its present callers read it as a statement about size.

Existing callers compile as they are, and the full getters are unaffected. There is one visible effect before the adapter adopts the shown list: a device row with more than five status changes can now bring up iv_unfold while the inner list is still built from all entries. The adapter should therefore move to the shown list and set showAll from that control soon after. I leave that out here, since what the control does on a click still has to be checked.

The lists are kept by reference, as they are now, so entries added to a list after it has been set do not move the flag until a setter runs again. The shown part is worked out at each call, so a list that grows from four to eight behind the row's back is shown in full while the flag is still false. Nothing is lost in that case. A new field and new methods also alter the default serialized form, which should not matter if rows are only passed around inside the running app, as is probably the case.

Tests should pin the boundary for each list separately: five entries give false with nothing hidden, six give true with five shown and one hidden, and null gives false with an empty shown list. Further cases should cover showAll returning everything, setVisible(false) folding the row again, setHasMore(false) leaving a long list uncut, and setting a status list replacing a manual flag. One last check is that changing a returned shown list leaves the row's own list alone.

@@ -2,8 +2,9 @@
  * Holds one row of the message list, for a list adapter that picks each row's layout from
  * getItemType. The type code is set once by a constructor and has no setter. Each constructor
  * fills the payload for one kind of message: a scene record, a list of alarm nodes, a device entry
- * or a share message. The hasMore flag is worked out from the size of the alarm node list, and
- * isVisible starts false until a caller sets it.
+ * or a share message. The hasMore flag is worked out from the sizes of the alarm node list and the
+ * device status list, and isVisible starts false until a caller sets it. A row whose hasMore flag
+ * is set offers a short version of those lists until showAll is set.
  */
 package com.ixdelin.lianlianujia.uirebild.my.message.entry;
 
@@ -12,6 +13,7 @@
 import com.iot.cloud.sdk.bean.ShareMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean implements MultiItemEntity, Serializable {
@@ -22,6 +24,11 @@
     public static final int alarm = 1;
     public static final int device = 2;
     public static final int other = 3;
+
+    /**
+     * A detail list with more entries than this counts as long and is cut to this many at first.
+     */
+    private static final int foldLimit = 5;
 
     private int type;//0，被加入家庭；1，报警；2，设备上线离线；3：其他
     private SceneRecord sceneRecord;//报警详情对象
@@ -32,10 +39,15 @@
 
     private boolean isVisible=false;
     /**
-     * True only when the alarm node list has more than five entries; the constructor and
-     * setMessageNodeBeans recompute it.
+     * True when the alarm node list or the device status list has more than foldLimit entries; the
+     * alarm node constructor and the setters of both lists recompute it.
      */
     private boolean hasMore=false;
+    /**
+     * True once the user has asked for the entries beyond foldLimit; hiding the row's details
+     * clears it again.
+     */
+    private boolean showAll=false;
 
     public MessageBean(int type) {
         this.type = type;
@@ -54,11 +66,7 @@
         this.type = type;
         this.messageNodeBeans = messageNodeBeans;
         // For example, 6 nodes give true, while exactly 5 nodes, an empty list or null give false.
-        if (messageNodeBeans!=null&&messageNodeBeans.size()>5){
-            hasMore=true;
-        }else {
-            hasMore=false;
-        }
+        updateHasMore();
     }
 
     /**
@@ -96,12 +104,8 @@
 
     public void setMessageNodeBeans(List<MessageNodeBean> messageNodeBeans) {
         this.messageNodeBeans = messageNodeBeans;
-        // This repeats the constructor's rule so the flag matches the list that was just set.
-        if (messageNodeBeans!=null&&messageNodeBeans.size()>5){
-            hasMore=true;
-        }else {
-            hasMore=false;
-        }
+        // The flag has to match the list that was just set.
+        updateHasMore();
     }
 
     public boolean isVisible() {
@@ -110,6 +114,22 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+        // Details that are opened again start from the short list.
+        if (!visible) {
+            showAll=false;
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Set this to true when the user asks for the rest of a long list. setVisible(false) puts it
+     * back to false.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
     }
 
     public boolean isHasMore() {
@@ -117,8 +137,9 @@
     }
 
     /**
-     * A value set here lasts only until the next call to setMessageNodeBeans, which recomputes the
-     * flag from the list size.
+     * A value set here lasts only until the next call to setMessageNodeBeans or
+     * setMsgDeviceStatusChangeBeans, which recompute the flag from the list sizes. While the flag
+     * is false the shown lists are not cut, so that no entry is held back without a sign of it.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -130,6 +151,31 @@
 
     public void setMsgDeviceStatusChangeBeans(List<MsgDeviceStatusChangeBean> msgDeviceStatusChangeBeans) {
         this.msgDeviceStatusChangeBeans = msgDeviceStatusChangeBeans;
+        updateHasMore();
+    }
+
+    /**
+     * The alarm nodes to draw now: the first foldLimit of them while hasMore is true and showAll is
+     * false, otherwise all of them. The result is a new list and is empty when no nodes are set.
+     */
+    public List<MessageNodeBean> getShownMessageNodeBeans() {
+        return shownPart(messageNodeBeans);
+    }
+
+    /**
+     * The device status entries to draw now, cut by the same rule as getShownMessageNodeBeans.
+     */
+    public List<MsgDeviceStatusChangeBean> getShownMsgDeviceStatusChangeBeans() {
+        return shownPart(msgDeviceStatusChangeBeans);
+    }
+
+    /**
+     * How many entries the two shown lists leave out at the moment; 0 when nothing is cut.
+     */
+    public int getHiddenCount() {
+        int hiddenNodes = sizeOf(messageNodeBeans) - shownSize(messageNodeBeans);
+        int hiddenChanges = sizeOf(msgDeviceStatusChangeBeans) - shownSize(msgDeviceStatusChangeBeans);
+        return hiddenNodes + hiddenChanges;
     }
 
 
@@ -152,4 +198,32 @@
     public int getItemType() {
         return this.type;
     }
+
+    /**
+     * The one rule for a long row: either detail list has more than foldLimit entries.
+     */
+    private void updateHasMore() {
+        hasMore = sizeOf(messageNodeBeans) > foldLimit
+                || sizeOf(msgDeviceStatusChangeBeans) > foldLimit;
+    }
+
+    private int shownSize(List<?> list) {
+        int size = sizeOf(list);
+        if (showAll || !hasMore) {
+            return size;
+        }
+        return Math.min(size, foldLimit);
+    }
+
+    private <T> List<T> shownPart(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // subList is only a view and cannot be serialized, so a copy is handed out.
+        return new ArrayList<>(list.subList(0, shownSize(list)));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
